The upgrade tests for the settings table check too little. After upgrading a version 1 or version 2 file, they look at the username and two or three of the added columns. Several things could break without any test failing: the old user id, password, photo, save-pass and auto-login values; the sound, vibrate and start-time defaults; stored non-default values in a version 2 file; extra rows; and writes to the added columns after the upgrade. Users who upgrade could silently lose their saved login or notification settings. The upgrade coverage should pin all of this down.

The two upgrade tests share one helper. It opens the database file directly, creates reg_info from a schema string, inserts a single row, stamps a version number and closes the file. The first read through DbDataOperation.getReg then makes the helper behind the provider run its upgrade to DB_VERSION 3.

That row only fills R_savepass, R_autologin, R_username, R_isvip and R_sex, and the tests only read back a few things. The version 1 test checks the username, notification, endtime and RisTiaotian. The version 2 test checks the username, endtime, RisTiaotian and the message. Nothing checks that savepass, autologin, isvip or sex survive. R_userid, R_password and R_userphoto are never written before the upgrade, so their survival is not tested at all.

Those old columns are what a returning user depends on. A saved password and the auto-login flag decide whether the app logs in by itself after an update. An upgrade that rebuilds the table and forgets to copy one column would still pass today's tests, because the only copied columns anyone checks are the username and, for version 2, endtime.

The added columns have the same weakness on the other side. The version 1 test confirms the defaults for notification, endtime and tiaotian. It says nothing about sound, vibrate or startime, or about the message being null.

No test writes to an added column after the upgrade. A column could exist for reads yet be unreachable through updateReg, for example if the column name differs from what the update uses. A user on an upgraded install could then never save a quiet-hours change.

The version 2 test also only proves that a default from the old table (endtime 7) carries over. It does not prove that a value the user actually chose carries over. It does not check that the upgrade keeps more than one row either.

I want the helper's row to fill every version 1 column. So the insert will also set R_userid to "u7", R_password to "pw" and R_userphoto to "a.png", alongside savepass 1, autologin 1, isvip 0 and sex 1. Nothing currently asserts on these three columns, so filling them removes no check.

I will split writing the old file from reading it. The new writeOldDatabase takes a version, the schema and any number of usernames, and inserts one row per name, otherwise identical. readRegAfterUpgradeFrom then becomes a call to it with "ann" followed by the getReg read, so both existing tests keep their shape.

I also pull the version 2 schema into a REG_V2 constant beside REG_V1. It is needed by more than one test now, and an inline copy per test would drift.

The version 1 test will assert every column. From before the upgrade: R_id 1 (the first AUTOINCREMENT row), savepass 1, autologin 1, "u7", "ann", "pw", "a.png", isvip 0 and sex 1. The added settings must read 1, 1, 1, 0, 23 and 0 from the current defaults, and the message must be null. The defaults 1, 0, 23 and 0 already appear in the fresh-table test through insertToReg with 99s, so I am only requiring that the upgraded table agrees with a new one.

The version 2 test adds the same old-column checks. For the added columns it expects the values the version 2 schema itself gives an untouched row: notification, sound and vibrate 1, startime 0, and endtime 7 as before. Tiaotian stays 0 and the message stays null.

For chosen values, a new test writes a version 2 file and then reopens it directly. It runs an UPDATE setting notification, sound and vibrate to 0, startime to 9 and endtime to 18. Opening with openOrCreateDatabase and closing again does not touch the stored version, so the provider still sees version 2 and upgrades. The row read back must keep 0, 0, 0, 9 and 18.

With only default values, an upgrade that drops and re-adds those columns would look correct. That is why endtime 18 is useful: it differs from both the old default of 7 and the current 23, so a reset to either default would fail the test.

For more than one row, writeOldDatabase(1, REG_V1, "ann", "bob") is followed by a read. It expects two rows, both names present and two different ids. I deliberately do not assert the order. The existing tests only ever read get(0) from a single-row table, so nothing here tells me how getReg sorts, and an order check would guess at behaviour nobody has pinned.

For writes after the upgrade, I add a shared helper and call it for both versions. It upgrades via readRegAfterUpgradeFrom and takes the row id from the returned Reg. It then calls updateReg with 99 for autologin, savepass, isvip and sex, and null for userid, username, password and photo. For notification, sound and vibrate it passes 0, then 6 for start, 22 for end, 1 for tiaotian and "hi" for the message.

This follows the argument order the existing updateReg test uses: row id, autologin, savepass, userid, username, password, photo, isvip, sex, notification, sound, vibrate, start, end, tiaotian, message. In that test, 99 and null keep the stored value and a lone 0 sets sound.

As an example, take a version 1 file. Before the update the row reads notification 1, startime 0, endtime 23, tiaotian 0 and message null. After the update it must read 0, 0, 0, 6, 22, 1 and "hi", while username "ann", password "pw", savepass 1 and autologin 1 stay put. For a version 2 file the pre-update endtime is 7 instead of 23, and the post-update values are identical. The same helper serves both versions, and it also proves the 99-means-keep rule holds for old columns on an upgraded table.

I considered reading user_info and msg after the upgrade as well. These handmade files only contain reg_info, and whether the upgrade creates the other tables is probably not something the upgrade path promises. An assertion there would test the fixture rather than the program, so I leave those tables to the fresh-database tests.

Finally, the class header says the last two tests build an old file and check that it keeps the row. That is no longer accurate, so I reword it to cover every row, every value and later writes. The REG_V1 comment's pointer to "version 2 adds below" becomes a reference to REG_V2. The helper's comment about comparing with DB_VERSION 3 moves along with the code into writeOldDatabase unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests DbDataOperation against the real provider under Robolectric. Each test deletes the
  * database file first, then writes and reads users, login settings and messages through the
- * resolver, checking order, partial updates and table defaults. The last two tests build a version
- * 1 or version 2 file by hand and check that the first read upgrades it and keeps the row.
+ * resolver, checking order, partial updates and table defaults. The upgrade tests at the end build
+ * a version 1 or version 2 file by hand and check that the first read upgrades it, keeps every row
+ * and every stored value, fills the added columns with defaults, and lets updateReg write the added
+ * columns afterwards.
  */
 package com.zennetra.nqrw.sqlite;
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * The version 1 reg_info schema, which lacks the notification and time columns that version 2
+     * The version 1 reg_info schema, which lacks the notification and time columns that REG_V2
      * adds below.
      */
     private static final String REG_V1 = "[R_id] INTEGER PRIMARY KEY AUTOINCREMENT,[R_savepass] INTEGER,"
@@ -174,44 +176,157 @@
             + "[R_isvip] INTEGER,[R_sex] INTEGER";
 
     /**
-     * Writes an older database with one reg_info row, then reads it through the provider, which upgrades it.
-     */
-    private Reg readRegAfterUpgradeFrom(int version, String regColumns) {
+     * The version 2 reg_info schema: version 1 plus the notification, sound, vibrate and time
+     * columns, with an endtime default of 7 that differs from the current one.
+     */
+    private static final String REG_V2 = REG_V1 + ",[R_isnotification] INTEGER NOT NULL DEFAULT 1,"
+            + "[R_isSound] INTEGER NOT NULL DEFAULT 1,[R_isVibrate] INTEGER NOT NULL DEFAULT 1,"
+            + "[R_startime] INTEGER NOT NULL DEFAULT 0,[R_endtime] INTEGER NOT NULL DEFAULT 7";
+
+    /**
+     * Writes an older database with one reg_info row per given name, every row filling all version
+     * 1 columns with the same other values, and closes it without going through the provider.
+     */
+    private void writeOldDatabase(int version, String regColumns, String... usernames) {
         // Opened directly rather than through the provider, so the file already has the old schema
         // before the helper first sees it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         old.execSQL("CREATE TABLE [reg_info] (" + regColumns + ")");
-        old.execSQL("INSERT INTO reg_info (R_savepass, R_autologin, R_username, R_isvip, R_sex) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{1, 1, "ann", 0, 1});
+        for (String username : usernames) {
+            old.execSQL("INSERT INTO reg_info (R_savepass, R_autologin, R_userid, R_username, R_password,"
+                    + " R_userphoto, R_isvip, R_sex) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{1, 1, "u7", username, "pw", "a.png", 0, 1});
+        }
         // When the helper opens the file, SQLiteOpenHelper compares this stored version with
         // DB_VERSION 3 and runs its upgrade if it is lower.
         old.setVersion(version);
         old.close();
+    }
+
+    /**
+     * Writes an older database with one reg_info row, then reads it through the provider, which upgrades it.
+     */
+    private Reg readRegAfterUpgradeFrom(int version, String regColumns) {
+        writeOldDatabase(version, regColumns, "ann");
         // This first read through the provider triggers the upgrade, so the row read back shows
         // what the upgrade kept and what it added.
         return DbDataOperation.getReg(resolver).get(0);
     }
 
+    /**
+     * Upgrades an older database, then writes every column the upgrade added through updateReg and
+     * reads them back, which fails if any of them is missing or cannot be written.
+     */
+    private void assertAddedColumnsTakeUpdatesAfterUpgradeFrom(int version, String regColumns) {
+        Reg before = readRegAfterUpgradeFrom(version, regColumns);
+        // Only the six settings and the message are given; every 99 or null keeps the stored value.
+        DbDataOperation.updateReg(resolver, before.getRid(), 99, 99, null, null, null, null, 99,
+                99, 0, 0, 0, 6, 22, 1, "hi");
+        Reg reg = DbDataOperation.getReg(resolver).get(0);
+        assertEquals(0, reg.getRisnotification());
+        assertEquals(0, reg.getRisSound());
+        assertEquals(0, reg.getRisVibrate());
+        assertEquals(6, reg.getRstartime());
+        assertEquals(22, reg.getRendtime());
+        assertEquals(1, reg.getRisTiaotian());
+        assertEquals("hi", reg.getRLiaotianMsg());
+        // The values written before the upgrade stay as they were.
+        assertEquals("ann", reg.getRusername());
+        assertEquals("pw", reg.getRpassword());
+        assertEquals(1, reg.getRsavepass());
+        assertEquals(1, reg.getRautologin());
+    }
+
     @Test
     public void version1DatabaseIsUpgradedKeepingRows() {
         Reg reg = readRegAfterUpgradeFrom(1, REG_V1);
-        assertEquals("ann", reg.getRusername());
-        // The columns missing in version 1 come back with the current defaults of 1, 23 and 0.
+        // Every version 1 column keeps the value written before the upgrade.
+        assertEquals(1, reg.getRid());
+        assertEquals(1, reg.getRsavepass());
+        assertEquals(1, reg.getRautologin());
+        assertEquals("u7", reg.getRuserid());
+        assertEquals("ann", reg.getRusername());
+        assertEquals("pw", reg.getRpassword());
+        assertEquals("a.png", reg.getRuserphoto());
+        assertEquals(0, reg.getRisvip());
+        assertEquals(1, reg.getRsex());
+        // The columns missing in version 1 come back with the current defaults of 1, 1, 1, 0, 23
+        // and 0, and with no message.
         assertEquals(1, reg.getRisnotification());
+        assertEquals(1, reg.getRisSound());
+        assertEquals(1, reg.getRisVibrate());
+        assertEquals(0, reg.getRstartime());
         assertEquals(23, reg.getRendtime());
         assertEquals(0, reg.getRisTiaotian());
+        assertNull(reg.getRLiaotianMsg());
     }
 
     @Test
     public void version2DatabaseIsUpgradedKeepingRows() {
-        Reg reg = readRegAfterUpgradeFrom(2, REG_V1 + ",[R_isnotification] INTEGER NOT NULL DEFAULT 1,"
-                + "[R_isSound] INTEGER NOT NULL DEFAULT 1,[R_isVibrate] INTEGER NOT NULL DEFAULT 1,"
-                + "[R_startime] INTEGER NOT NULL DEFAULT 0,[R_endtime] INTEGER NOT NULL DEFAULT 7");
-        assertEquals("ann", reg.getRusername());
+        Reg reg = readRegAfterUpgradeFrom(2, REG_V2);
+        assertEquals(1, reg.getRid());
+        assertEquals(1, reg.getRsavepass());
+        assertEquals(1, reg.getRautologin());
+        assertEquals("u7", reg.getRuserid());
+        assertEquals("ann", reg.getRusername());
+        assertEquals("pw", reg.getRpassword());
+        assertEquals("a.png", reg.getRuserphoto());
+        assertEquals(0, reg.getRisvip());
+        assertEquals(1, reg.getRsex());
+        // The settings columns already existed here, so the row keeps what version 2 gave it.
+        assertEquals(1, reg.getRisnotification());
+        assertEquals(1, reg.getRisSound());
+        assertEquals(1, reg.getRisVibrate());
+        assertEquals(0, reg.getRstartime());
         // The endtime column already existed here with a default of 7, so the upgraded row keeps 7
         // rather than 23.
         assertEquals(7, reg.getRendtime());
         assertEquals(0, reg.getRisTiaotian());
         assertNull(reg.getRLiaotianMsg());
     }
+
+    @Test
+    public void version2SettingsChosenByTheUserSurviveTheUpgrade() {
+        writeOldDatabase(2, REG_V2, "ann");
+        // Reopened directly so that the stored settings differ from every default, old or current;
+        // opening and closing leaves the stored version at 2.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        old.execSQL("UPDATE reg_info SET R_isnotification = 0, R_isSound = 0, R_isVibrate = 0,"
+                + " R_startime = 9, R_endtime = 18");
+        old.close();
+        Reg reg = DbDataOperation.getReg(resolver).get(0);
+        assertEquals("ann", reg.getRusername());
+        assertEquals(0, reg.getRisnotification());
+        assertEquals(0, reg.getRisSound());
+        assertEquals(0, reg.getRisVibrate());
+        assertEquals(9, reg.getRstartime());
+        // 18 is neither the old default of 7 nor the current 23, so a reset to either would show.
+        assertEquals(18, reg.getRendtime());
+        assertEquals(0, reg.getRisTiaotian());
+    }
+
+    @Test
+    public void upgradeKeepsEveryRegRow() {
+        writeOldDatabase(1, REG_V1, "ann", "bob");
+        ArrayList<Reg> regs = DbDataOperation.getReg(resolver);
+        assertEquals(2, regs.size());
+        // The order of the rows is not pinned here, only that both survive with their own ids.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Reg reg : regs) {
+            names.add(reg.getRusername());
+        }
+        assertTrue(names.contains("ann"));
+        assertTrue(names.contains("bob"));
+        assertTrue(regs.get(0).getRid() != regs.get(1).getRid());
+    }
+
+    @Test
+    public void version1RowTakesUpdatesToTheAddedColumnsAfterUpgrade() {
+        assertAddedColumnsTakeUpdatesAfterUpgradeFrom(1, REG_V1);
+    }
+
+    @Test
+    public void version2RowTakesUpdatesToTheAddedColumnsAfterUpgrade() {
+        assertAddedColumnsTakeUpdatesAfterUpgradeFrom(2, REG_V2);
+    }
 }
